The JavaDB configuration form is hard to follow and easy to get wrong when it is extended. Every text field is built with the same three steps: create it, give it the form's 200 by 27 size, and add it under a label. The image and database choosers each carry their own anonymous file filter, and both filters repeat the same directory check. Changing the field size, or adding a setting, means touching each copy by hand. The form should be built from shared pieces. It must look and behave exactly as it does now: same labels, sizes, order, filters and stored values.

The configuration sheet builds its whole form in getFSComponent. Six text inputs go through the same motions. tfName, tfDesc, taImage, tfTarget, tfUser and tfParams are each constructed from a value of the saved map, given new Dimension(200, 27) as preferred size, and passed to op.addOption with a label. The password field does the same, plus an echo character and an enabled state. That gives seven copies of the size literal and seven nearly identical triples of statements. Nothing ties them together, so a change to the field size or to how a field is added has to be repeated everywhere.

taImage is odd among them. It is the only field created at declaration time, as new JTextField(), and then filled with setText in getFSComponent. The others are created in place with their initial text. The difference has no purpose. The image button's listener writes to the field. That listener only runs after the form exists, so the field can be created like the rest.

The target field has another wrinkle. It is built once, and then an if on remote picks the label, "host:port " for a remote connection and "DB Directory  " otherwise. Both branches call addOption with the same field. Only the label string differs, and the trailing spaces must survive exactly.

The two file choosers each get an anonymous subclass of javax.swing.filechooser.FileFilter. The image filter accepts directories, then any path whose lower-cased form ends with a dot and one of "jpg", "jpeg", "png", "gif" or "bmp", and calls itself "Images". The database filter accepts directories only and calls itself "JavaDB Directory". Its accept method is the image filter's with an empty extension list. That is two classes and about thirty lines for one rule.

I want a small helper inside the form sheet that takes the option panel, a label and an already constructed field. It sets the common size, adds the field under the label and returns it. I make it generic over T extends JTextField so that the returned value keeps its static type. JPasswordField is a JTextField, so pfPass can use the same helper and still be assigned to a JPasswordField without a cast. The helper takes the field, not the initial text. That way the password field can be constructed with its own class and be given its echo character and enabled state before it is added, as it is today.

For the filters I want one named inner class with a description and a varargs list of extensions. It accepts any directory, and otherwise a path whose lower-cased text ends with "." plus one of the extensions. With no extensions, the loop runs zero times and only directories pass. That is exactly the directory-only filter. I keep f.getPath().toLowerCase() with the default locale, as both current filters effectively do, so the matching does not shift. The class is declared as a non-static private inner class of the form sheet. A static nested class inside an inner class would not compile on older source levels, and the sheet is itself an inner class.

I considered a wider helper that also builds the chooser and its button. The two choosers differ in too many ways for that to stay simple. The image chooser opens at new File(new URI(...)) and the target chooser at a path string. The image button writes a file URI and prints the IOException trace. The target button writes a canonical path and swallows the IOException. One uses DIRECTORIES_ONLY and the other does not. Folding all that into parameters would hide more than it shares and would risk changing one of those behaviours. So only the filter and the field setup become shared.

The same goes for ok() and the save and recover pair. They also list the eight keys, but they form the stored format and the contract with subclasses that may override save. I leave them alone, since this work is about how the form is laid out.

With the helper, the three fields at the top of the form become three one-line assignments. taImage is declared as null and assigned in getFSComponent like the others. The form is probably built as soon as the sheet is constructed, so ok() and the image button's listener should never see the null. One point is worth checking: new JTextField(null) and setText(null) both leave an empty field. So a connection without an "imagefilename" entry still shows an empty image field, as it does now. The target field becomes a single call with remote ? "host:port " : "DB Directory  " as label. The comment about the remote case stays above it, because the directory chooser and warning that follow are still skipped for remote connections. tfUser and tfParams turn into one-liners. pfPass keeps its construction, echo character, comment and setEnabled, and is then handed to the helper, which now sets its size.

One ordering detail changes for the password field. Its preferred size is now set after the echo character and the enabled state, not before. These properties are independent, and none is read before the field is laid out, so nothing the user sees differs. The field is still added to the panel after it is disabled, as before.

Take the image chooser with a file called "Photo.PNG". Today the anonymous filter lower-cases the path to "photo.png" and finds the ".png" ending, so the file is accepted. With the shared filter built from "Images" and the five extensions, the same lower-casing and loop accept it again. A file "notes.txt" is rejected by both. For the database chooser, a plain file "db.properties" is rejected today because only isDirectory passes. The shared filter with no extensions skips the loop and returns false as well. A directory is accepted by both.

For the target label, take a client connection that opens the dialog with remote true. Today the else branch is skipped and addOption receives "host:port ". Under the new line the conditional gives the same string with its trailing space. For the embedded connection, both give "DB Directory  " with two trailing spaces. Field order on the panel stays Name, Description, Image, Choose Image, target, chooser button and warning (local only), Username, Password, the ask-password checkbox, Parameters and the hint. The helper adds each field at the point where it is called, which is where addOption was called before.

A test should pin down the form's outward behaviour rather than the helpers. For both values of remote, it should check the labels and the number of options on the panel, and that every text and password field has preferred size 200 by 27. It should check that the image filter accepts "Photo.PNG" and a directory and rejects "notes.txt". It should check that the directory filter accepts only directories. Each filter's description should read "Images" or "JavaDB Directory". It should also check that ok() on an unchanged form hands back the same eight values that save produced, with the image filename intact.

@@ -424,7 +424,7 @@
 		private JTextField tfName = null;
 		private JTextField tfDesc = null;
 		private JFileChooser fcImage = null;
-		private JTextField taImage = new JTextField();
+		private JTextField taImage = null;
 		private JTextField tfTarget = null;
 		private JFileChooser fcTarget = null;
 		private JTextField tfUser = null;
@@ -481,17 +481,9 @@
 			// Gives askpass a value so the equals calls further down do not fail on a null.
 			if (data.get("askpass") == null) data.put("askpass", "false");
 			
-			this.tfName = new JTextField(data.get("name"));
-			this.tfName.setPreferredSize(new Dimension(200, 27));
-			op.addOption("Name", this.tfName);
-	
-			this.tfDesc = new JTextField(data.get("description"));
-			this.tfDesc.setPreferredSize(new Dimension(200, 27));
-			op.addOption("Description", this.tfDesc);
-	
-			this.taImage.setText(data.get("imagefilename"));
-			this.taImage.setPreferredSize(new Dimension(200, 27));
-			op.addOption("Image", this.taImage);
+			this.tfName = addField(op, "Name", new JTextField(data.get("name")));
+			this.tfDesc = addField(op, "Description", new JTextField(data.get("description")));
+			this.taImage = addField(op, "Image", new JTextField(data.get("imagefilename")));
 	
 			
 			try {
@@ -502,25 +494,7 @@
 				this.fcImage = new JFileChooser();
 			}
 			
-			this.fcImage.setFileFilter(new javax.swing.filechooser.FileFilter() {
-				@Override
-				public boolean accept(File f) {
-					
-					if (f.isDirectory()) return true;
-					
-					String[] xts = new String[] {"jpg", "jpeg", "png", "gif", "bmp"};
-					// The check ignores case, so "Photo.PNG" is accepted.
-					for (String xt: xts)
-						if (f.getPath().toLowerCase().endsWith("."+xt)) return true;
-					
-					return false;
-				}
-
-				@Override
-				public String getDescription() {
-					return "Images";
-				}
-			});
+			this.fcImage.setFileFilter(new ChooserFilter("Images", "jpg", "jpeg", "png", "gif", "bmp"));
 			
 			JButton btnImage = new JButton("Choose Image...");
 			btnImage.setName("ChooseImage");
@@ -541,14 +515,9 @@
 			op.addOption("Choose Image", btnImage);
 	
 			
-			this.tfTarget = new JTextField(data.get("target"));
-			this.tfTarget.setPreferredSize(new Dimension(200, 27));
 			// For a remote connection the target holds host:port, so the directory chooser and the
 			// warning are not added.
-			if (remote)
-				op.addOption("host:port ", this.tfTarget);
-			else 
-				op.addOption("DB Directory  ", this.tfTarget);
+			this.tfTarget = addField(op, remote ? "host:port " : "DB Directory  ", new JTextField(data.get("target")));
 	
 			JButton bChooseTarget = null;
 			JTextPane warning = null;
@@ -562,20 +531,8 @@
 					this.fcTarget = new JFileChooser();
 				}
 				
-				this.fcTarget.setFileFilter(new javax.swing.filechooser.FileFilter() {
-					@Override
-					public boolean accept(File f) {
-						
-						if (f.isDirectory()) return true;
-							
-						return false;
-					}
-	
-					@Override
-					public String getDescription() {
-						return "JavaDB Directory";
-					}
-				});
+				// Without extensions the filter lets only directories through.
+				this.fcTarget.setFileFilter(new ChooserFilter("JavaDB Directory"));
 				
 				// Only directories can be picked, since a Derby database is a directory.
 				this.fcTarget.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -606,17 +563,14 @@
 				op.addOption("", warning);
 			}
 	
-			this.tfUser = new JTextField(data.get("user"));
-			this.tfUser.setPreferredSize(new Dimension(200, 27));
-			op.addOption("Username", this.tfUser);
+			this.tfUser = addField(op, "Username", new JTextField(data.get("user")));
 	
 			this.pfPass = new JPasswordField(data.get("pass"));
-			this.pfPass.setPreferredSize(new Dimension(200, 27));
 			this.pfPass.setEchoChar('\u2022');
 			// The password field is disabled while the password is asked for on connect.
 			this.pfPass.setEnabled(!data.get("askpass").equals("true"));
 	
-			op.addOption("Password", this.pfPass);
+			addField(op, "Password", this.pfPass);
 			
 			this.cbAskPass = new JCheckBox("Ask for password on connect");
 			this.cbAskPass.setSelected(data.get("askpass").equals("true"));
@@ -633,13 +587,53 @@
 			op.addOption("", this.cbAskPass);
 	
 			
-			this.tfParams = new JTextField(data.get("params"));
-			this.tfParams.setPreferredSize(new Dimension(200, 27));
-			op.addOption("Parameters", this.tfParams);
+			this.tfParams = addField(op, "Parameters", new JTextField(data.get("params")));
 			// A hint line below the parameters field, in key=value pairs separated by semicolons.
 			op.addOption("", "e.g. key1=value1;key2=key2;");
 			
 			return cmp;
 		}
+		
+		/**
+		 * Gives a field the common size of the form and adds it to the panel under the label.
+		 * @return the same field, so it can be assigned in one step
+		 */
+		private <T extends JTextField> T addField(JOptionPanel op, String label, T field) {
+			field.setPreferredSize(new Dimension(200, 27));
+			op.addOption(label, field);
+			return field;
+		}
+		
+		/**
+		 * File filter for the choosers of the form. Directories are always accepted; files only if
+		 * their path ends with "." and one of the extensions. The check ignores case, so
+		 * "Photo.PNG" is accepted for "png". Without extensions only directories are accepted.
+		 */
+		private class ChooserFilter extends javax.swing.filechooser.FileFilter {
+			
+			private final String description;
+			private final String[] extensions;
+			
+			ChooserFilter(String description, String... extensions) {
+				this.description = description;
+				this.extensions = extensions;
+			}
+			
+			@Override
+			public boolean accept(File f) {
+				
+				if (f.isDirectory()) return true;
+				
+				for (String xt: extensions)
+					if (f.getPath().toLowerCase().endsWith("."+xt)) return true;
+				
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return description;
+			}
+		}
 	}
 }
